A document scope has a separate switch for each kind of assignment: attribute, custom field, resource and RTF. A caller who wants a document with all its assignments has to know and set every one, and then do the same again on the scope used for its children. A forgotten switch raises no error; it simply leaves that kind unrequested. Let callers ask for every kind of assignment in one step, either for a single scope or for that scope and all the children scopes below it, including a scope that serves as its own children scope. Existing switches must keep working as they do.

DocumentScope is a set of requests: each boolean says whether one part of a document should be retrieved. Assignments are spread over four of these, namely attribute, custom field, resource and RTF assignments, each with its own plain setter such as setRtfAssignments, which stores the value and nothing more. Nothing in the class ties the four together, so "all assignments" is a notion that every caller has to spell out alone.

The weakness is that an incomplete spelling is silent. The document manager consults the switches one at a time, so a caller who sets three of the four gets no complaint, only a document that probably arrives without the fourth kind. An empty result then looks the same as a document that has no such assignments. It gets worse with children, because setChildren just stores another DocumentScope with its own switches, and nothing passes from the parent scope to that one.

Take a scope p with a separate scope c set as its children. Today, calling p.setRtfAssignments(true) leaves c.isRtfAssignments() at false, and full coverage of both takes eight setter calls. With the new includeAllAssignmentsWithChildren, one call on p turns on all four kinds on p, moves to c, does the same there, and ends because c has no children scope. Calling includeAllAssignments on p instead turns on the four on p and leaves c alone.

I want both methods and not only the deep one. A caller may well want assignments for the folder it opened and a light listing of what lies beneath it, and a single method that always descends would take that choice away. The deep one is then only a walk that calls the shallow one on each scope, so the list of four kinds stands in a single place. If a fifth kind ever appears, that is the place to extend.

The walk needs care, because a children scope may point back at itself. One existing test does exactly that, passing documentScope to its own setChildren, presumably to cover every level with one object. A naive loop or recursion over getChildren would never finish there. I therefore remember the scopes already handled and stop at the first one seen again. For a self-referencing scope that means one pass: its switches go on, getChildren returns the same object, and the loop ends. A chain where a leads to b, b to c and c back to b also ends, after a, b and c are each handled once.

Comparing only against the starting scope would be shorter, but it would miss that second shape, where the loop closes further down. Stopping at a scope whose four switches are already on would also be wrong, since a scope below it might still lack some. An IdentityHashMap fits because the question is whether this very object has been handled, whatever equality may mean for scopes. I use it without type parameters, since the manager code that consumes these scopes declares its lists that way and the language level is probably an old one.

The other route would be a fifth boolean that the four getters take into account. I decide against it. It would add state that can disagree with the individual switches: setting RTF to false afterwards would have no visible effect while the overall flag is on. It would also add a bean property to a class that may be passed between client and server. Names starting with "include" avoid looking like a property, and since the methods go through the ordinary setters, a caller can still turn one kind off again afterwards.

A test should check that the shallow call turns on all four switches and leaves both the author switch and a separate children scope untouched. For the deep call it should cover no children scope, a chain of two or three distinct scopes, a scope that is its own children scope, and a loop that closes below the top. The last two deserve a timeout, because their failure would be a hang and not a wrong value.

@@ -1,10 +1,20 @@
 package com.ibm.rpm.document.scope;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.rpm.framework.RPMObjectScope;
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 import com.ibm.rpm.workflow.scope.AvailableWorkflowProcessScope;
 import com.ibm.rpm.workflow.scope.RunningWorkflowProcessScope;
 
+/**
+ * Tells which parts of a <code>Document</code> are to be retrieved with it.
+ * Each kind of assignment has its own switch.
+ * <code>includeAllAssignments</code> turns on every kind in this scope, and
+ * <code>includeAllAssignmentsWithChildren</code> also does so in the scopes
+ * used for the children.
+ */
 public class DocumentScope extends RPMObjectScope{
 
     /**
@@ -109,6 +119,22 @@
         this.children = value;
     }
 
+    /**
+     * Request all kinds of assignments in this scope and in every
+     * <code>Children</code> scope below it. A scope that is reached again,
+     * for example because it is its own <code>Children</code> scope, ends
+     * the walk.
+     */
+    public void includeAllAssignmentsWithChildren() {
+        Map visited = new IdentityHashMap();
+        DocumentScope scope = this;
+        while (scope != null && !visited.containsKey(scope)) {
+            visited.put(scope, scope);
+            scope.includeAllAssignments();
+            scope = scope.getChildren();
+        }
+    }
+
     public boolean isCustomFieldAssignments() {
         return customFieldAssignments;
     }
@@ -133,6 +159,18 @@
         this.rtfAssignments = value;
     }
 
+    /**
+     * Request all kinds of assignments: attribute, custom field, resource
+     * and RTF assignments. The <code>Children</code> scope is not changed,
+     * unless it is this same object.
+     */
+    public void includeAllAssignments() {
+        setAttributeAssignments(true);
+        setCustomFieldAssignments(true);
+        setResourceAssignments(true);
+        setRtfAssignments(true);
+    }
+
     public boolean isState() {
         return state;
     }
